The date ranges from getDateRangeOptions can contradict themselves when the list is built around midnight. The start and end of one range, and the ends of different ranges, may come from different days. On New Year's Eve, 今年 can begin on 1 January of the old year and end on 1 January of the new one, so a filter would cover more than a year. All ranges in one list must describe the same day. Labels, order, value format, the checked entry and the results at any other time must stay as they are.

getDateRangeOptions builds four dated entries and one entry, 全部, with an empty value. Each dated value is a start and an end joined by a comma, and both halves are produced by DateUtils from a Calendar. The weakness is where that Calendar comes from: every half calls Calendar.getInstance() for itself. One call of the function therefore reads the clock eight times, twice for each dated entry, and nothing ties these readings together.

Most of the time the eight readings fall on the same day and the text is right. If midnight passes between two of them, it is not. Kotlin evaluates the left side of the concatenation first, so the start of a range is always read before its end. The start can then belong to the old day and the end to the new one. The same can happen between entries, where 近一周 ends on one day and 近一月 ends on the next.

The 今年 entry shows the worst case. Suppose its first reading falls just before midnight on 2024-12-31 and its second just after. The start is the formatted year plus "-01-01", which gives 2024-01-01, and the end is 2025-01-01. The value becomes "2024-01-01,2025-01-01", which is neither this year nor last year. With a single reading taken before midnight, the value is "2024-01-01,2024-12-31"; with one taken after midnight, it is "2025-01-01,2025-01-01". Both of those are consistent.

The fix is to read the clock once per list and derive every half from that reading. getDateRangeOptions keeps its signature and only supplies the current moment, while the list itself is built by an internal function, dateRangeOptionsAt, that receives the moment as now. This split also lets the list stay an arrayOf expression like its neighbours, because now is a parameter and needs no local variable in front of the expression.

Simply passing one Calendar to every call would be risky, because Calendar is mutable. formatDaysBefore and formatMonthsBefore take a Calendar and an amount, and they probably step that very object back before they format it. Today this does no harm, since each call gets a fresh instance. With one shared object, the week range could move now back by 7 days, and then its end and every later range would be wrong on every day, not just at midnight.

For that reason each formatter gets its own copy. A small private function, rangeUntil, takes now and a lambda that formats the start. It hands the lambda one clone of now, formats the end from a second clone and joins the two with a comma. Cloning in this one place means that none of the four entries can forget it. It also makes the result independent of whether DateUtils changes its argument, so I do not have to rely on how those helpers work inside.

I considered a smaller change that reads the clock once per entry. It would repair the start and end of each range, but two entries in the same list could still end on different days. Formatting only the end date once is not enough either, because the starts would still come from separate readings. The whole list describes one moment to the user, so one reading for the whole list is the right unit.

On an ordinary day the values do not change. Take a call at noon on 2024-05-15 and assume that DateUtils subtracts as its function names say. The present code gives "2024-05-08,2024-05-15" for 近一周 and "2024-01-01,2024-05-15" for 今年. The new code gives the same two strings, because the amounts 7, 1 and 3, the "yyyy-MM-dd" pattern, the "-01-01" suffix and the comma all stay as they are.

The clone keeps the time zone and the other settings of the Calendar it copies, so a copy of Calendar.getInstance() should format just as a fresh instance would. The entries stay in the same order with the same labels. Only the first one receives checked = isWork, and 全部 still has an empty value. A caller of getDateRangeOptions therefore sees no difference except that a list built across midnight is now consistent.

A list can still become old after it is built. If a popup stays open past midnight, its values continue to describe the day on which they were created. That is how a list built on demand already behaves, and I leave it alone: the present problem is a list that disagrees with itself, not one that has aged. The next call reads the clock again, so nothing is kept between calls.

Two comments need attention. The description of getDateRangeOptions says that every end is Calendar.getInstance(), which will no longer be true, so the details of the value format move to dateRangeOptionsAt and refer to now. The comment on the companion says that lists are built from literals or the current time. That remains correct, but it is the natural place to state that a list which depends on the time reads the clock once.

A test should pass a fixed Calendar set to 2024-12-31 23:59:59 to dateRangeOptionsAt and check that all four dated values end in 2024-12-31 and that 今年 starts at 2024-01-01. It should also compare the Calendar's time before and after the call, which proves that the argument is not moved. A further case should cover both values of isWork and confirm that only the first entry follows it. The real midnight race is hard to reproduce through getDateRangeOptions, which is why a fixed moment is the useful entry point.

@@ -19,7 +19,8 @@
 class SelectOptions {
     /**
      * Nothing is cached; each function builds its list on demand from literals or the current
-     * time.
+     * time. A list that depends on the time reads the clock once, so all its entries describe
+     * the same moment.
      */
     companion object {
         /** The lists, as `SelectOptions.factory.xxx()` reads them. */
@@ -103,40 +104,44 @@
         ).asList()
 
         /**
-         * Each value joins a start and an end with a comma; every end is Calendar.getInstance()
-         * formatted as yyyy-MM-dd, the first three starts pass 7 days, 1 month or 3 months to
-         * DateUtils, and 今年 builds its start from the formatted year plus -01-01. Only the first
-         * entry takes checked = isWork, and 全部 is built with an empty value.
+         * The date ranges as they stand now. The clock is read once here, so a call that runs
+         * across midnight cannot mix two days in one list.
          */
-        fun getDateRangeOptions(isWork: Boolean): List<ComSelectBean> = arrayOf(
+        fun getDateRangeOptions(isWork: Boolean): List<ComSelectBean> =
+            dateRangeOptionsAt(Calendar.getInstance(), isWork)
+
+        /**
+         * Builds the list of [getDateRangeOptions] for the moment [now], which is left unchanged.
+         * Each value joins a start and an end with a comma; every end is [now] formatted as
+         * yyyy-MM-dd, the first three starts pass 7 days, 1 month or 3 months to DateUtils, and
+         * 今年 builds its start from the formatted year plus -01-01. Only the first entry takes
+         * checked = isWork, and 全部 is built with an empty value.
+         */
+        internal fun dateRangeOptionsAt(now: Calendar, isWork: Boolean): List<ComSelectBean> = arrayOf(
             ComSelectBean(
                 "近一周",
-                DateUtils.formatDaysBefore(Calendar.getInstance(), 7, "yyyy-MM-dd") + "," + DateUtils.formatCalendar(
-                    Calendar.getInstance(),
-                    "yyyy-MM-dd"
-                ),
+                rangeUntil(now) { day ->
+                    DateUtils.formatDaysBefore(day, 7, "yyyy-MM-dd")
+                },
                 checked = isWork
             ),
             ComSelectBean(
                 "近一月",
-                DateUtils.formatMonthsBefore(Calendar.getInstance(), 1, "yyyy-MM-dd") + "," + DateUtils.formatCalendar(
-                    Calendar.getInstance(),
-                    "yyyy-MM-dd"
-                )
+                rangeUntil(now) { day ->
+                    DateUtils.formatMonthsBefore(day, 1, "yyyy-MM-dd")
+                }
             ),
             ComSelectBean(
                 "近三月",
-                DateUtils.formatMonthsBefore(Calendar.getInstance(), 3, "yyyy-MM-dd") + "," + DateUtils.formatCalendar(
-                    Calendar.getInstance(),
-                    "yyyy-MM-dd"
-                )
+                rangeUntil(now) { day ->
+                    DateUtils.formatMonthsBefore(day, 3, "yyyy-MM-dd")
+                }
             ),
             ComSelectBean(
                 "今年",
-                DateUtils.formatCalendar(Calendar.getInstance(), "yyyy") + "-01-01," + DateUtils.formatCalendar(
-                    Calendar.getInstance(),
-                    "yyyy-MM-dd"
-                )
+                rangeUntil(now) { day ->
+                    DateUtils.formatCalendar(day, "yyyy") + "-01-01"
+                }
             ),
             ComSelectBean("全部", "")
         ).asList()
@@ -173,5 +178,16 @@
             ComItemCheckBean("纳米服饰", isSelected = false),
             ComItemCheckBean("懒人生活", isSelected = false)
         ).asList()
+
+        /**
+         * Joins the start that [formatStart] returns and the day of [now] with a comma. Each
+         * formatter gets its own copy of [now], because one that steps its Calendar back in place
+         * would otherwise shift the end and every range built after it.
+         */
+        private fun rangeUntil(now: Calendar, formatStart: (Calendar) -> String): String {
+            val start = formatStart(now.clone() as Calendar)
+            val end = DateUtils.formatCalendar(now.clone() as Calendar, "yyyy-MM-dd")
+            return "$start,$end"
+        }
     }
 }
